When a small-image theme channel card shows up without its picture or its summary, nothing tells us why. Downloads may be off, the card may have no image URL or summary, or the title may have left too little height, and all of these look the same on screen. Please make each bind explain on request what it decided about the image and the summary, with the measurements behind the decision. This should be silent and cheap by default, must not write card text or URLs to the log, and must not alter what the card displays.

A bind here makes two silent choices. The image goes to GONE if downloads are not allowed or if card.image is empty, and both causes share one condition, so nothing afterwards can tell them apart. The summary ends up on two lines, on one line or hidden, and the hidden case again merges different causes: no summary text, no height left under the title, or a measured line that is too tall. On a device all of these look like a card with something missing.

The summary result is the harder one to explain, because it depends on numbers that exist only during the bind. remainHeightSpace is the image height resource minus the measured title height, and the title height depends on the list text size applied just before. A user with a large font can lose the summary on a card that shows it for everyone else. Without those values, the only way to find out is to attach a debugger or add temporary prints.

I want the log at the points where the decisions are made, not one line at the end of the bind. A closing line could report visibility, but not the measured summary heights, which live inside hasEnoughSpaceForSummary. Measuring again just for the log would be worse: I cannot assume that measuring a view leaves it untouched, and a second measurement might not match the one that decided. So the result already computed goes into a local, and that same value is both compared and logged.

The same thinking applies to the image. I read ImageUtil.shouldDownloadImage() once into downloadAllowed and the URL check into hasImageUrl, then use both for the message and for the branch. If the download setting could change between two calls, a separate call for logging could contradict what the card actually does. The one small difference is that the emptiness check now also runs when downloads are off; it only inspects the string, so the branch taken is the same.

Take a card with a URL while downloads are off. Today the condition is true at its first half, the image becomes GONE and nothing is recorded. With the new lines the image is still GONE, and the log reads "image hidden: downloadAllowed=false, hasImageUrl=true". If downloads are on and the URL is empty, the two values swap, which points at the card's data instead of the setting. If both causes apply, both values are false, so neither hides the other.

For the summary, suppose the image height is 180 px and the title measures 30 px, leaving 150 px. Two summary lines measure 160 px and one measures 80 px. Today the first check fails, the second passes and one line appears with no trace. Afterwards the same line appears, and the log holds the title figures with remainHeight=150, a check with summaryHeight=160 and enough=false, a check with summaryHeight=80 and enough=true, and then "summary shown: maxLines=1".

The boundaries in hasEnoughSpaceForSummary need care, since the combined return has to be split to get at the height. The present expression needs remainHeight above zero and strictly above the measured height, and it skips the measurement when the first part fails. I keep that order: zero or less returns false early and logs "not measured", and otherwise the strict comparison decides. A title of 186 px over a 180 px image leaves -6, so both checks report -6 unmeasured and the summary is hidden. A tie, such as 80 against 80, still counts as not enough.

An empty summary never reaches those checks, because the emptiness test comes first in the condition. The final branch therefore has to name the reason itself, either that the card has no summary or that one line does not fit in the remaining height. Without that, an empty summary would only show up as missing check lines, which is easy to misread.

Binding happens while a list scrolls, so cost matters. Every message sits behind Log.isLoggable at debug level, checked before the string is built, so a normal bind pays for a few level checks and creates no log strings. The platform already lets a developer raise the level for one tag through a system property, so I need no build flag or setting of our own. The tag has 17 characters, which keeps it within the 23-character limit that older Android versions enforce in isLoggable.

I also want the output to be safe to pass around. The messages carry sizes, booleans and line counts, never card.summary or card.image, so a captured log does not reveal what someone was reading. To connect the lines I prefix them with the holder's identity hash, which also shows when one holder is reused for several cards. A position in the list would be friendlier, but the base class probably offers it and I would have to check that first, while the identity needs nothing from elsewhere. The text size in the title line comes from ThemeChannelUtil.getListTextSize(), the same source the title uses, and is read again only when logging is on.

The holder factory refers to this class by its class object, and everything I add is private, so nothing changes for it. A test should pin the summary outcome for remaining heights of -6, 0, a tie and one pixel above the measured height, with debug level both off and on, and expect the same visibility and line count either way. With the level on, it should also check that the hidden-image message separates disabled downloads from a missing URL, and that no message contains the card's summary or image address.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.DimenRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,13 @@
 import com.wellatro.news.util.TextViewUtil;
 
 public class ThemeChannelSmallViewHolder extends ThemeChannelBaseViewHolder<ThemeChannelNews, CommonNewsCardViewHelper<ThemeChannelNews>> {
+    /**
+     * Tag for the layout diagnostics, which say why the image or the summary is shown or hidden.
+     * They stay silent unless debug level is switched on for this tag, for example with
+     * "adb shell setprop log.tag.ThemeChannelSmall DEBUG". Card text and URLs are never logged.
+     */
+    private static final String TAG = "ThemeChannelSmall";
+
     /**
      * Not final because it is assigned in _initWidget, not in the constructor.
      */
@@ -52,9 +60,16 @@
         // The size is applied before the title is measured below, so the measurement reflects the
         // user's font setting.
         titleView.setTextSize(ThemeChannelUtil.getListTextSize());
+        boolean downloadAllowed = ImageUtil.shouldDownloadImage();
+        boolean hasImageUrl = !TextUtils.isEmpty(card.image);
+        if (isLayoutLogEnabled()) {
+            // Logs both values, so a hidden image shows whether one cause or both applied.
+            logLayout("image " + (downloadAllowed && hasImageUrl ? "shown" : "hidden")
+                    + ": downloadAllowed=" + downloadAllowed + ", hasImageUrl=" + hasImageUrl);
+        }
         // Hiding the image when downloads are off or the URL is null or empty stops a reused
         // holder from showing an old picture.
-        if (!ImageUtil.shouldDownloadImage() || TextUtils.isEmpty(card.image)) {
+        if (!downloadAllowed || !hasImageUrl) {
             mSmallImage.setVisibility(View.GONE);
         } else {
             mSmallImage.setVisibility(View.VISIBLE);
@@ -72,9 +87,14 @@
 
         // Measures the title at up to three lines within that width.
         int titleHeight = TextViewUtil.measureTextViewHeight(titleView, 3, titleWidth);
+        int imageHeight = dp2px(R.dimen.theme_channel_small_image_height);
         // Room left for the summary; it can be zero or negative for a tall title.
-        int remainHeightSpace = dp2px(R.dimen.theme_channel_small_image_height)
-                - titleHeight;
+        int remainHeightSpace = imageHeight - titleHeight;
+        if (isLayoutLogEnabled()) {
+            logLayout("title: textSize=" + ThemeChannelUtil.getListTextSize()
+                    + ", width=" + titleWidth + ", height=" + titleHeight
+                    + ", imageHeight=" + imageHeight + ", remainHeight=" + remainHeightSpace);
+        }
         // The summary view is measured with its current text, so this card's summary is set before
         // the checks.
         mSummary.setText(card.summary);
@@ -87,6 +107,12 @@
             setSummaryData(1);
         } else {
             mSummary.setVisibility(View.GONE);
+            if (isLayoutLogEnabled()) {
+                // An empty summary never reaches the space checks, so the reason is named here.
+                logLayout("summary hidden: " + (TextUtils.isEmpty(card.summary)
+                        ? "card has no summary"
+                        : "one line does not fit in remainHeight=" + remainHeightSpace));
+            }
         }
     }
 
@@ -101,11 +127,37 @@
         mSummary.setMaxLines(maxline);
         mSummary.setText(card.summary);
         mSummary.setVisibility(View.VISIBLE);
+        if (isLayoutLogEnabled()) {
+            logLayout("summary shown: maxLines=" + maxline);
+        }
     }
 
     private boolean hasEnoughSpaceForSummary(int remainHeight, int maxline, int titleWidth) {
         // Requires positive space that is strictly larger than the measured summary. A tie counts
         // as not enough.
-        return remainHeight > 0 && remainHeight > TextViewUtil.measureTextViewHeight(mSummary, maxline, titleWidth);
+        if (remainHeight <= 0) {
+            if (isLayoutLogEnabled()) {
+                logLayout("summary check: maxLines=" + maxline + ", remainHeight=" + remainHeight
+                        + ", not measured");
+            }
+            return false;
+        }
+        int summaryHeight = TextViewUtil.measureTextViewHeight(mSummary, maxline, titleWidth);
+        boolean enough = remainHeight > summaryHeight;
+        if (isLayoutLogEnabled()) {
+            logLayout("summary check: maxLines=" + maxline + ", remainHeight=" + remainHeight
+                    + ", summaryHeight=" + summaryHeight + ", enough=" + enough);
+        }
+        return enough;
+    }
+
+    private boolean isLayoutLogEnabled() {
+        // Checked before a message is built, so a normal bind creates no strings for logging.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logLayout(String message) {
+        // The holder's identity ties the lines of one bind together and reveals reused holders.
+        Log.d(TAG, "holder " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 }
